On the saved addresses screen, one failed request takes the whole list away. If a delete gets no answer, every address disappears behind the error view, and its retry only reloads the list without offering the delete again. The same happens when the refresh after a save or delete fails, or returns something unreadable.

Addresses already on screen should stay there, with a notice that they may be out of date and another refresh when the user returns. An unanswered delete should be offered again. A change made while the screen is covered should refresh it on return, not behind the other screen.

The root of the problem is that this screen has one answer to every failed load and every unanswered delete. Both the load and the delete end in showErrorView, which sets rvAddressList to GONE and puts errorView in its place. That is right when there is nothing to display. It is wrong when addressList already holds rows, because the failure says nothing about whether those addresses still exist.

The delete path shows it most clearly. Its onError calls showErrorView(errorCode), so with three addresses on screen and a delete that times out with, say, code -1, the user goes from three rows to none. The retry on that view runs loadAddressList, so it fetches the list and forgets the delete. With the new code the same failure leaves the three rows alone and opens a dialog that offers the delete of that id once more.

The reload has the same weakness. A delete that succeeds, or a save on the add screen, posts AddressChangedEvent and starts a load, and if that load fails the rows go as well. I want one method to own this decision. handleLoadFailure shows the error view only when addressList is empty, and otherwise keeps the rows, shows a short notice and remembers that a reload is owed. On a first load that fails with -1 the list is empty, so showErrorView(-1) still runs exactly as it does today.

The notice needs its own wording. An unreadable reply arrives with errorCode 0, so its server message may well be a success text and would mislead the user. A fixed sentence saying that the refresh failed and that the earlier addresses are on display is honest in every case. I keep it as a constant beside the fields so the change stays in this class; moving both texts into string resources later is easy.

Kept rows have no retry control, unlike the error view, so something has to bring them up to date. reloadPending does that: a failure with rows sets it, and the next onStart loads again. loadAddressList clears it at the start and not on success. The order matters: if a change arrives while the screen is stopped and an older load is still running, that load can succeed with the old rows, and the flag must survive it so the return still fetches.

The same flag fixes an awkward point in the event handling. onAddressChanged currently loads whenever an event arrives, even when the add screen covers this one, so a loading dialog is raised by an activity nobody is looking at. The add flow also finishes this activity by class, and in that case the load is wasted altogether. requestReload loads at once while the screen is started and otherwise leaves the work to onStart. Several saves made while away then cost one load.

I choose onStart and onStop over onResume and onPause. An activity that is only partly covered, or that shares the display in multi-window mode, is still visible and should refresh immediately. At first creation the flag is false, so onStart adds no second load next to the one from initData.

A delete without an answer is ambiguous: the server may have carried it out and only the reply was lost. Repeating it silently would be presumptuous, and so would assuming that it failed. The dialog leaves the choice to the user. Confirm sends the delete again, and cancel asks for a reload, so the list shows what the server really holds. If that reload fails too, the rows stay with the notice. I pass the question as the second argument of showCustomDialog, which is empty today and is probably the message under the title; that is worth checking on a device.

The ambiguity has a follow-up. If the first delete did go through, the second one is probably refused, and at present a non-zero code only shows the server message. The row would then sit there until some later load succeeded. possiblyDeletedIds holds ids whose address may already be gone, and a refusal for such an id also reloads. A refusal for any other id keeps showing just the message.

Confirmed deletes go into the same set, because keeping rows has one honest cost: when a delete succeeds and the following reload fails, the deleted address stays visible until the next good load. Removing the row locally would be neater, but it means matching the id against a field of AddressNewBean, and nothing in the code I am touching reads one. Falling back to the error view would hide every other address because of one. With the notice on screen and a refused second delete leading to a reload, the leftover row corrects itself. A complete list empties the set.

showAddressList needs the most rework because it mixes reading the reply with drawing it, and it treats two different results alike. An empty array and an array whose entries yield nothing both land in the branch that clears addressList. I separate the reading into parseAddressList, which returns null for an unreadable reply and an empty list only for a real empty array. Take two rows on screen and the data {"list":[]}: today the rows are cleared, addressSize becomes 0 and showErrorView(3) runs, and the new code does the same. Take {"items":[]} instead: today the list key is missing, so the two rows are hidden behind the error view, while addressSize still says 2. With the new code both rows stay visible and that count matches them. addressSize keeps following the real number of rows, which matters because the add button passes it on.

Visibility moves as well. The load callback currently reveals the list before it knows whether the data can be read. showListView now runs only once there are rows to draw, and the empty result goes straight to the error view.

One new risk comes from the retry dialog. A late onError could previously only touch views, which is harmless on a finished activity, whereas opening a dialog there can throw. So the delete callback checks isFinishing and isDestroyed before it asks. super.onError is still called first in both callbacks; it may show a message of its own, so I should check that the two do not compete.

Tests should pin down the contrast between having rows and having none. With rows, a transport failure, a non-zero code, empty data and a missing list key must each leave addressList and its visibility untouched and load again on the next start. Without rows, each must show the error view with the error type it gets today. I would also cover an event while stopped, which must start nothing until onStart and then exactly one load, and an unanswered delete followed by a refusal, which must reload. An ordinary refusal must not.

@@ -2,10 +2,12 @@
  * Shows the user's saved addresses, fetched through getPelleMexNewApi, in a list and lets the user
  * delete any of them after a confirmation dialog. initView builds the adapter over addressList.
  * initListener wires the inherited add button, registers this screen on EventBus and routes row
- * delete taps to the dialog. initData sets the title and starts the first load. Each load either
- * fills the list through showAddressList or replaces the list with an error view whose retry loads
- * again. Deletes here and saves on the add screen post AddressChangedEvent, which onAddressChanged
- * turns into another load until onDestroy unregisters the screen.
+ * delete taps to the dialog. initData sets the title and starts the first load. A load that
+ * succeeds fills the list through showAddressList. A load that fails shows an error view with a
+ * retry only while there are no rows; rows already on screen stay, and the next return to the
+ * screen loads again. Deletes here and saves on the add screen post AddressChangedEvent, which
+ * onAddressChanged turns into another load, at once while the screen is started and otherwise on
+ * the next return, until onDestroy unregisters the screen.
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
@@ -28,7 +30,9 @@
 import ui.item.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,29 @@
      * run before either of them.
      */
     public AddressManagerAdapter adapter;
+
+    // Shown when a reload fails while rows are on screen, since those rows may be out of date.
+    private static final String RELOAD_FAILED_TEXT = "地址刷新失败，当前显示的是之前的地址";
+
+    // Asked in the dialog that offers a delete again after it went unanswered.
+    private static final String DELETE_UNANSWERED_TEXT = "未收到删除结果，是否重新删除？";
+
+    /**
+     * Ids whose row may still be shown although the server has deleted it: the delete went
+     * unanswered, or it succeeded and no complete list has arrived since.
+     */
+    private final Set<String> possiblyDeletedIds = new HashSet<>();
+
+    /**
+     * True between onStart and onStop; requestReload only loads at once in that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when the rows may be behind the server and no load is under way for it; the next onStart
+     * then loads.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -111,6 +138,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadPending) {
+            loadAddressList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Loads at once while the screen is started. Otherwise the load waits for the next onStart, so
+     * no loading dialog opens behind another screen and several changes lead to one load.
+     */
+    private void requestReload() {
+        if (screenStarted) {
+            loadAddressList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration in initListener so the bus stops holding this activity and
@@ -138,6 +192,27 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches back from the error view that an earlier failure or empty result may have left.
+     */
+    private void showListView() {
+        errorView.setVisibility(View.GONE);
+        rvAddressList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without rows the error view and its retry are shown. Rows already on screen are kept; they
+     * have no retry of their own, so the next onStart loads again.
+     */
+    private void handleLoadFailure(int errorType) {
+        if (CollectionUtils.isEmpty(addressList)) {
+            showErrorView(errorType);
+            return;
+        }
+        reloadPending = true;
+        ToastUtils2.showToast(RELOAD_FAILED_TEXT);
+    }
+
     private void onRetryClick(View view) {
         loadAddressList();
     }
@@ -152,6 +227,8 @@
      * 加载地址列表
      */
     public final void loadAddressList() {
+        // Cleared here and not on success, so a change noted while this load runs is not lost.
+        reloadPending = false;
         // Both callback branches dismiss this dialog before updating the screen.
         showLoadingDialog();
         callEnqueue(getPelleMexNewApi().getAddressList(), new RetcodeApiCallback() {
@@ -160,20 +237,16 @@
                 super.onError(errorCode, errorMessage);
                 dismissLoadingDialog();
                 // The error code of a transport failure is passed on as the error type.
-                showErrorView(errorCode);
+                handleLoadFailure(errorCode);
             }
 
             @Override
             public void onBusinessError(Call<String> call, int errorCode, String errorMessage, String data) {
                 dismissLoadingDialog();
                 if (errorCode == 0 && !TextUtils.isEmpty(data)) {
-                    // Visibility is switched back here because an earlier failure may have left
-                    // the list hidden behind the error view.
-                    errorView.setVisibility(View.GONE);
-                    rvAddressList.setVisibility(View.VISIBLE);
                     showAddressList(data);
                 } else {
-                    showErrorView(3);
+                    handleLoadFailure(3);
                 }
             }
         });
@@ -183,54 +256,49 @@
      * 展示地址列表
      */
     public final void showAddressList(String data) {
-
-        // The data must be an object holding a "list" array; a missing key or a JSONException each
-        // lead to showErrorView(3).
+        List<AddressNewBean> bean = parseAddressList(data);
+        if (bean == null) {
+            handleLoadFailure(3);
+            return;
+        }
+
+        // Clearing before adding replaces the old rows. addressSize follows the new count because
+        // the add button passes it on as "address_size", where 0 turns the default switch on.
+        addressList.clear();
+        addressList.addAll(bean);
+        addressSize = addressList.size();
+        // The rows now match the server's answer, so no earlier delete is in doubt any more.
+        possiblyDeletedIds.clear();
+        adapter.notifyDataSetChanged();
+
+        if (addressList.isEmpty()) {
+            showErrorView(3);
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * The data must be an object holding a "list" array. Returns an empty list only for an empty
+     * array, and null when the data cannot be read, so that the caller can keep the old rows.
+     */
+    private List<AddressNewBean> parseAddressList(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            if (object.has("list")) {
-                JSONArray array = object.getJSONArray("list");
-                String list = array.toString();
-
-                // An empty array still serialises as "[]", so it passes this check and reaches the
-                // empty-result branch below.
-                if (!TextUtils.isEmpty(list)) {
-                    List<AddressNewBean> bean = JsonUtils.parseList(list, AddressNewBean.class);
-
-                    if (!CollectionUtils.isEmpty(bean)) {
-
-                        // Clearing before adding replaces the old rows. addressSize follows the
-                        // new count because the add button passes it on as "address_size", where 0
-                        // turns the default switch on.
-                        if (!CollectionUtils.isEmpty(addressList)) {
-                            addressList.clear();
-                        }
-                        addressList.addAll(bean);
-                        addressSize = addressList.size();
-                    } else {
-                        // With no parsed entries, the list is emptied, addressSize drops to 0 and
-                        // the error view is shown.
-                        addressList.clear();
-                        addressSize = 0;
-                        showErrorView(3);
-                    }
-
-                    // Runs for both the filled and the emptied list, so the adapter redraws either
-                    // way.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showErrorView(3);
-                }
-
-            } else {
-                showErrorView(3);
-            }
-
+            if (!object.has("list")) {
+                return null;
+            }
+            JSONArray array = object.getJSONArray("list");
+            if (array.length() == 0) {
+                return new ArrayList<>();
+            }
+            // Entries that yield no address at all are an unreadable reply, not an empty one.
+            List<AddressNewBean> bean = JsonUtils.parseList(array.toString(), AddressNewBean.class);
+            return CollectionUtils.isEmpty(bean) ? null : bean;
         } catch (JSONException e) {
             e.printStackTrace();
-            showErrorView(3);
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -244,18 +312,27 @@
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 dismissLoadingDialog();
-                showErrorView(errorCode);
+                // The server may have carried out the delete even though no answer came back.
+                possiblyDeletedIds.add(id);
+                // A dialog cannot be opened on a screen that has already been closed.
+                if (!isFinishing() && !isDestroyed()) {
+                    showDeleteRetryDialog(id);
+                }
             }
 
             @Override
             public void onBusinessError(Call<String> call, int errorCode, String errorMessage, String data) {
-                // Only errorCode 0 posts a change; other codes just show the message. The
-                // AddressChangedEvent posted on success is also received here, which reloads the list.
+                // Only errorCode 0 posts a change. The AddressChangedEvent posted on success is
+                // also received here, which reloads the list.
                 dismissLoadingDialog();
                 // The server message is shown for every code, including success.
                 ToastUtils2.showToast(errorMessage);
                 if (errorCode == 0) {
+                    possiblyDeletedIds.add(id);
                     EventBus.getDefault().post(new AddressChangedEvent());
+                } else if (possiblyDeletedIds.contains(id)) {
+                    // Probably refused because the address is already gone, so its row is stale.
+                    requestReload();
                 }
             }
         });
@@ -282,12 +359,30 @@
     }
 
     /**
+     * Offers an unanswered delete again. Confirm repeats it; cancel reloads, so the list shows
+     * whether the first attempt reached the server.
+     */
+    private void showDeleteRetryDialog(final String id) {
+        showCustomDialog(getString(R.string.delete_address), DELETE_UNANSWERED_TEXT, getString(R.string.cancel), getString(R.string.dialog_confirm), new DialogClickListener() {
+            @Override
+            public void leftClick() {
+                requestReload();
+            }
+
+            @Override
+            public void rightClick() {
+                deleteAddress(id);
+            }
+        });
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so the reload can touch views
      * whichever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChanged(AddressChangedEvent event) {
-        loadAddressList();
+        requestReload();
     }
 
 }
